The bottom confirmation dialog's builder has two colour gaps. Button text colours use -1 to mean "not set", and -1 is also opaque white. So a caller who asks for white button text silently keeps the layout's default colour. There is also no way to colour the title, even though the titled layout shows it prominently. The builder should honour every colour a caller passes, white included, and let callers colour the title as well. Unset colours must keep the layout's own colours, as they do today.

The builder keeps two int fields, colorPositive and colorNegative, both starting at -1. In create() each is applied with setTextColor only when it differs from -1. The comment on those fields admits the problem: as an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A colour int has no spare value, so any value chosen as "unset" collides with a real colour. Today that collision falls on white, a colour a bottom sheet with a dark theme or dark buttons could plausibly want.

Take two calls. setColorPositive(0xFFFF0000) stores a negative int that is not -1, so the positive button turns red; that case already works. setColorPositive(0xFFFFFFFF) stores -1. The check colorPositive != -1 is false, setTextColor is never called, and the button keeps whatever colour dialog_normal or dialog_normal_withtitle gives it. The caller asked for white and got the default with no sign that anything was dropped.

Whether a colour was set and what the colour is are two separate facts, and a single int cannot hold both. I will give each colour its own boolean: hasColorPositive, hasColorNegative and, for the new title colour, hasColorTitle. The setters store the int and raise the flag. create() tests the flag instead of comparing against a sentinel. The int fields then need no special initial value. They default to 0, and that value is never read unless the flag is set.

The code suggests two other routes, and I reject both. I could move the sentinel to 0, but 0 is fully transparent black, which is a real colour too; that only moves the collision. I could make the fields Integer and treat null as unset. That works, but it boxes every colour, invites an accidental unboxing of null, and differs from the plain int style the rest of the builder uses. A boolean per colour is the least surprising choice and keeps the setter signatures exactly as they are, so every existing setColorPositive and setColorNegative call still compiles and behaves the same for every colour except white.

The second gap is the title. When a title is set, create() inflates dialog_normal_withtitle, looks up dn_title and sets its text. Nothing lets a caller colour it, though the buttons can be coloured. For a warning-style confirmation, such as a delete prompt in a post detail screen (the builder is used from post detail and feed code), a coloured title is a natural thing to want. I will add a setColorTitle setter next to setTitle. It takes a colour int, like the button setters, and uses the same flag approach.

The title colour has one edge case. The title view exists only in the titled layout. When title is null or empty, TextUtils.isEmpty selects dialog_normal. findViewById then probably returns null for dn_title, and the existing null check skips the title. The title colour belongs inside that same null check. A caller who sets a title colour but no title gets no error and no effect, which matches how the title text itself is ignored in that case. I will say so in the setter's doc comment, so nobody expects the colour to appear on its own.

The order inside the title branch is set text, then set colour. Order does not matter for a TextView, but it mirrors the button code, where setText comes before the colour check. I keep the button ordering as it is: negative first, then positive. Nothing that callers observe depends on it, and changing it would be noise.

Reuse of a Builder is the next thing to check. The class comment says each create() builds a fresh dialog and replaces the view references. With flags, a colour set once stays set for later create() calls from the same builder. That matches today's behaviour, where a stored colour also persisted. I add no way to clear a colour, since nothing asks for one, and callers probably build a new Builder per dialog anyway.

The parameter of the existing colour setters is named pos, which reads as "position" and is misleading on setColorNegative. Parameter names are not part of the Java call contract, so I can rename it to color in both setters without affecting any caller. I will also spread the existing "takes a colour int, not a resource id" note across all three setters. It matters because a caller who mistakenly passes R.color.something would get a half-transparent colour from the resource id's bits, not silence.

Comments need updating in two places. The field comment describing -1 as unset and white as unusable becomes false and must explain the flags instead. The comment above the title lookup in create() should mention that the title colour is applied under the same condition as the title text. The class header already says create() "binds the texts and colors", which stays true.

Callers see one behaviour change. A colour of exactly 0xFFFFFFFF passed to either button setter is now applied when before it was ignored. Every other colour behaves as before, and a builder with no colour set still leaves the layout's colours untouched, because the flags default to false. The new title setter is purely additive. show(), the click handlers, the cancel-after-listener order and the layout selection stay untouched.

Worked through with values: a builder with setPositiveMessage("OK"), setColorPositive(0xFFFFFFFF) and no title currently yields a dialog_normal dialog whose "OK" keeps its layout colour. With the new lines, hasColorPositive is true, so tvPositive.setTextColor(0xFFFFFFFF) runs and "OK" is white. A builder with setTitle("Delete?") and setColorTitle(0xFFFF0000) inflates dialog_normal_withtitle, finds dn_title, sets "Delete?" and then colours it red. The same builder without setTitle inflates dialog_normal, finds no dn_title, and applies neither text nor colour.

A test should pin down four things. Opaque white passed to either button setter reaches the TextView. A builder with no colour calls leaves each view's text colour equal to what the layout inflated. A title colour is applied when a non-empty title is set. A title colour with a null or empty title causes no crash and no change. A fifth check, that a red button colour still applies, guards against regressions in the ordinary path.

@@ -69,11 +69,16 @@
         private String negativeText;
         private String title;
         /**
-         * -1 means unset, and create() then keeps the layout's own text color. Because -1 is also
-         * opaque white as an ARGB int, passing that color leaves the default in place.
-         */
-        private int colorPositive = -1;
-        private int colorNegative = -1;
+         * Text colors as ARGB ints. Each one is applied by create() only when its matching
+         * has-flag has been raised by the setter, so every color int, opaque white included, is
+         * honoured, and a color that was never set keeps the layout's own text color.
+         */
+        private int colorPositive;
+        private int colorNegative;
+        private int colorTitle;
+        private boolean hasColorPositive;
+        private boolean hasColorNegative;
+        private boolean hasColorTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,19 +108,36 @@
 
         /**
          * Takes a color int, not a resource id; create() passes it straight to setTextColor.
-         */
-        public Builder setColorNegative(int pos) {
-            this.colorNegative = pos;
-            return this;
-        }
-
-        public Builder setColorPositive(int pos) {
-            this.colorPositive = pos;
+         * Any value is applied, including opaque white.
+         */
+        public Builder setColorNegative(int color) {
+            this.colorNegative = color;
+            this.hasColorNegative = true;
+            return this;
+        }
+
+        /**
+         * Takes a color int, not a resource id; create() passes it straight to setTextColor.
+         * Any value is applied, including opaque white.
+         */
+        public Builder setColorPositive(int color) {
+            this.colorPositive = color;
+            this.hasColorPositive = true;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a color int, not a resource id, for the title text. It only takes effect when a
+         * non-empty title is set, because only then is a layout with a title view inflated.
+         */
+        public Builder setColorTitle(int color) {
+            this.colorTitle = color;
+            this.hasColorTitle = true;
             return this;
         }
 
@@ -138,11 +160,11 @@
             tvPositive = (TextView) layout.findViewById(R.id.dn_positive);
             tvNegative = (TextView) layout.findViewById(R.id.dn_negative);
             tvNegative.setText(negativeText);
-            if (colorNegative != -1) {
+            if (hasColorNegative) {
                 tvNegative.setTextColor(colorNegative);
             }
             tvPositive.setText(positiveText);
-            if (colorPositive != -1) {
+            if (hasColorPositive) {
                 tvPositive.setTextColor(colorPositive);
             }
             // The listener runs before cancel(), so it receives a dialog that is still showing;
@@ -169,9 +191,12 @@
             });
             tvTitle = (TextView) layout.findViewById(R.id.dn_title);
             // findViewById returns null when the inflated layout has no dn_title view, so the
-            // title is set only when the chosen layout contains one.
+            // title and its color are set only when the chosen layout contains one.
             if (tvTitle != null) {
                 tvTitle.setText(title);
+                if (hasColorTitle) {
+                    tvTitle.setTextColor(colorTitle);
+                }
             }
             dialog.setContentView(layout);
             return dialog;
